The "hot recommendation" popup in the scenic-spot map tab always shows the first six spots in whatever order the server returns them, even when we already know where the user is. Someone standing next to a spot can find it missing from the recommendations while spots far away fill the grid. The popup is also built only once, so after the tab reloads the spot list it keeps showing the old spots. Recommendations should favour the spots closest to the user when a location fix is available, and should follow the latest loaded data.

Today initHotRecommend walks hotelListData in list order and copies entries into modifyLis until it holds six, then hands that list to the grid adapter and to ClickForHotRecom. The comment above it says so directly: with ten spots loaded, entries 0 to 5 are shown. ShowHotRecommend only calls initHotRecommend when mPop is null, and nothing ever sets mPop back to null. The popup therefore keeps whatever six spots existed the first time it was opened.

There are two parts to fix. The first is the ordering. The fragment already keeps the last fix in mLocation and already uses DistanceUtil for the distance label in the detail panel. So choosing the six nearest spots uses data the class already has. It needs no new request and no change to the server response.

The second part is staleness. Sorting by distance is of little use if the popup is built once and kept forever. mHandler's case 5 is the single place where a new spot list replaces the old one, and it already removes the old markers there. That makes it the natural place to drop the popup as well: dismiss it if it is showing, then null it. The next tap on linear1 then rebuilds it from the new hotelListData and the mLocation current at that time. I do this right after hotelMarkList.clear(), before the coordinate parsing loop. A bad latitude that throws partway through the loop then cannot leave the old popup in place.

I considered rebuilding the grid adapter in place instead of discarding the PopupWindow. That would need a reference to the GridView kept in a field. Dropping mPop reuses the existing lazy creation path, and every other use of mPop already checks it for null, so it is the smaller and safer route. I also considered re-sorting on every location fix. But fixes arrive one at a time, and the first fix already triggers getDataFromService, whose response goes through case 5. The popup is therefore rebuilt after the first fix anyway. Later fixes from the re-centre button do not reorder an existing popup until the next data reload, and I accept that.

For the sort, I copy hotelListData into a separate candidates list so the list the markers index into stays in its original order. Marker tags store positions in hotelListData, so sorting that list in place would break showDialog. When mLocation is null, candidates stays in list order and behaviour is exactly as today. When a fix exists, Collections.sort orders the copy by distance from the fix. The loop that takes six entries then reads from candidates instead of hotelListData. Because modifyLis is still what ClickForHotRecom receives, a tapped grid position still maps to the bean shown at that position.

Coordinates are strings parsed with Double.valueOf. The handler already lets a non-numeric value throw, and a comparator must not throw in the middle of a sort. So a small helper computes metres from a point to a bean. It catches any exception, including a null value, and returns Double.MAX_VALUE. Unreadable spots sink to the end instead of breaking the popup. Collections.sort is stable, so spots at equal distance, including all unreadable ones, keep their list order. Two imports are needed, Collections and Comparator. The comments on ShowHotRecommend and initHotRecommend need rewording, since both describe the old build-once, list-order behaviour.

Take a concrete case. hotelListData holds X at 3000 m and Y at 150 m from the fix, in that order. Today the grid shows X then Y, and tapping position 0 opens X. With the change the grid shows Y then X, and position 0 opens Y. With eight spots loaded and a fix available, the grid shows the six nearest instead of entries 0 to 5. With no fix at all, eight spots still give entries 0 to 5 as before. After a reload through case 5, an open popup closes, and the next tap on linear1 builds it from the new spots.

A test should check three things. With a fix, the first grid entry is the nearest spot and ClickForHotRecom at position 0 opens that spot's id. Without a fix, the order is unchanged. A spot with a non-numeric latitude ends up last and does not throw. It should also check that delivering a second case 5 message and then tapping linear1 shows spots from the second response, and that marker taps still open the right bean, since hotelListData itself is never reordered.

@@ -76,6 +76,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -308,6 +310,12 @@
                         old.remove();
                     }
                     hotelMarkList.clear();
+                    // The recommendation popup was built from the previous list, so it is
+                    // dropped here and rebuilt from the new data on the next tap.
+                    if (mPop != null) {
+                        mPop.dismiss();
+                        mPop = null;
+                    }
                     NewNearBean.DatasBean datasBean = (NewNearBean.DatasBean) msg.obj;
                     hotelListData = datasBean.getCompanys();
                     for (int i = 0; i < hotelListData.size(); i++) {
@@ -697,8 +705,8 @@
 
     //热门推荐
     private void ShowHotRecommend() {
-        // The popup is created only on the first call, from hotelListData as it is then; later
-        // calls reuse it and toggle it between shown and hidden.
+        // The popup is created from hotelListData as it is then; later calls reuse it and toggle
+        // it between shown and hidden until a new response drops it in mHandler.
         if (mPop == null) {
             View popView = LayoutInflater.from(mActivity).inflate(R.layout.pop_recommend_public, null);
             initHotRecommend(popView);
@@ -722,12 +730,25 @@
     }
 
     private void initHotRecommend(View view) {
-        // Takes at most the first six spots in list order; with ten loaded, the grid shows entries
-        // 0 to 5.
+        // Takes at most six spots. With a location fix they are the six nearest to it; without one
+        // they are the first six in list order, so with ten loaded the grid shows entries 0 to 5.
         final List<NewNearBean.DatasBean.CompanysBean> modifyLis = new ArrayList<NewNearBean.DatasBean.CompanysBean>();
+        // A copy is sorted so hotelListData keeps the order the marker tags point into.
+        List<NewNearBean.DatasBean.CompanysBean> candidates = new ArrayList<NewNearBean.DatasBean.CompanysBean>(hotelListData);
+        if (mLocation != null) {
+            final LatLng here = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+            // Collections.sort is stable, so spots at equal distance (including those whose
+            // coordinates cannot be read) keep their list order.
+            Collections.sort(candidates, new Comparator<NewNearBean.DatasBean.CompanysBean>() {
+                @Override
+                public int compare(NewNearBean.DatasBean.CompanysBean a, NewNearBean.DatasBean.CompanysBean b) {
+                    return Double.compare(distanceFrom(here, a), distanceFrom(here, b));
+                }
+            });
+        }
 
         // 最多显示6个推荐
-        for (NewNearBean.DatasBean.CompanysBean beanTemp : hotelListData) {
+        for (NewNearBean.DatasBean.CompanysBean beanTemp : candidates) {
             // The size check comes before the add, so the loop stops once six spots have been
             // copied.
             if (modifyLis.size() == 6) {
@@ -746,6 +767,19 @@
                 Log.e("Test", "Tag=" + Tag + modifyLis.size());
             }
         });
+    }
+
+    /**
+     * Metres from the given point to the spot; a spot whose coordinates cannot be read returns
+     * Double.MAX_VALUE so it sorts last.
+     */
+    private double distanceFrom(LatLng here, NewNearBean.DatasBean.CompanysBean bean) {
+        try {
+            LatLng spot = new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()));
+            return DistanceUtil.getDistance(here, spot);
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
